When the speech server closes the socket with the normal code 1000 before the session has become ready, the listener just closes the event channel. The receiver gets no error, and anything waiting for readiness is never told that it will not come.

A normal close before readiness should count as a failed start: readiness waiters are released with an error, the receiver gets a network error before the channel ends, and the endpoint is marked failed where such reporting is on. If a stop was already requested, only the waiters need releasing. A normal close after readiness, and all other closes, must behave as they do now.

The close callback decides everything on one comparison, `code != 1000`. Any other code gets the full treatment: `finished` is set, the endpoint may be marked failed, `readySignal` is failed and an `ErrorInfo` is offered. Code 1000 skips all of that and falls through to `completion.close(null)`. The comment above the test says so openly: the normal case only closes the channel and leaves `finished` unset.

That is right when the session has already been ready, because a normal close is then how a healthy session ends. It is wrong when readiness never arrived. The close code says only that the peer shut the socket in an orderly way; it does not say that the session ever worked. `readySignal` is the thing that knows this, and the normal path never looks at it.

Two parties suffer. Whoever awaits `readySignal` stays suspended, since after the socket has closed nothing is likely to complete it. The receiver sees its channel end without a cause and without an event, which it probably cannot tell from a session in which nothing was said. A dictation that never started should not look like a silent one.

Take code 1000 with an empty reason, `readySignal` incomplete, `reportEndpointFailure` true and no stop requested. Today `finished` stays false, the endpoint is not marked, `readySignal` stays incomplete, and the channel closes with nothing offered by this callback. With the new branch `finished` becomes true, the endpoint is marked failed, `readySignal` fails with an `IOException` saying "ASR WebSocket closed before session.ready.", and an `ErrorInfo` with code "network", that same text and `ErrorCategory.Network` is offered before the channel closes. If the same close arrives once `readySignal` is completed, the new condition is false and only the final `completion.close(null)` runs, exactly as now.

The smallest idea would be to widen the existing test so that an early 1000 enters the block for abnormal closes. I don't want that. The block works out a category from the code and the reason text, and for a normal close that reason is likely to be empty or a pleasantry. A stray word in it could then turn a failed start into an auth or quota problem. A separate branch with a fixed network error is easier to predict, and it leaves the category rules alone.

The new branch needs the same pair of steps that `onFailure` and the abnormal close each spell out already: mark the endpoint if reporting is on and readiness is still open, then fail `readySignal` if it is still open. A third copy would invite drift, so I put the pair in one private method, `failReadiness`, and use it in all three places. It returns at once when `readySignal` is completed, which covers both of the old conditions. `onFailure` still hands over its own exception, and the abnormal close still wraps its message in an `IOException`, so neither changes its outcome.

`stopRequested` needs a decision. If a stop was asked for before the session got ready, an orderly close is probably just the answer to that, and neither an error event nor a mark against the endpoint would be fair. The receiver therefore sees what it sees today, a channel that simply ends. The waiters still have to be released, so that case completes `readySignal` exceptionally itself and does not go through `failReadiness`, which could mark the endpoint. What exactly the stop flag means to the code that sets it still has to be checked against this reading.

Order matters in the new branch. `finished` is set before `readySignal` fails, as the other two paths do, so that a coroutine woken by the failure already finds the session marked as over. The error is offered before the shared close at the end, because an event offered to a closed channel would be lost. I leave `finished` unset for a normal close after readiness: nothing about that case is broken, and changing it would only widen the effect.

Some comments stop being true and have to follow. The class header speaks of non-normal close codes only and says that `readySignal` fails when the socket closes abnormally; the field's own comment says the same. The note above the code test claims that 1000 always skips error reporting. All three should tell a close before readiness from one after it.

A test should pin down four cases for code 1000: not ready with reporting on, not ready with reporting off, not ready with a stop requested, and already ready. The first two expect one network error followed by a closed channel and a failed `readySignal`, and differ only in the endpoint mark. The third expects a failed `readySignal` with no event and no mark, and the fourth a closed channel and nothing else. It is also worth keeping one abnormal close and one `onFailure` call, each before and after readiness, to show that the shared method treats them as before.

@@ -2,11 +2,11 @@
  * Turns the WebSocket callbacks of one ASR streaming session into events offered to a coroutine
  * producer channel. onOpen records the open time and launches the audio streamer. onMessage parses
  * each server event, replaces sentinel-marked transcripts with errors, logs latency and forwards
- * the event. onFailure and onClosed turn transport failures and non-normal close codes into
- * categorized ErrorInfo events and close the channel. The session state is shared through the
- * atomics, builder and deferred passed in: once finished is set, every callback but onOpen ignores
- * input. readySignal is completed by the first SessionReady, or failed if the socket fails, closes
- * abnormally or hits a terminal event before that.
+ * the event. onFailure and onClosed turn transport failures, non-normal close codes and normal
+ * closes before readiness into categorized ErrorInfo events and close the channel. The session
+ * state is shared through the atomics, builder and deferred passed in: once finished is set, every
+ * callback but onOpen ignores input. readySignal is completed by the first SessionReady, or failed
+ * if the socket fails, closes with any code or hits a terminal event before that.
  */
 package app.speech;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,7 +51,7 @@
     public final AsrStreamRequest request;
     /**
      * Completed with the first SessionReady event, or completed exceptionally when the session
-     * fails, closes abnormally or ends before readiness.
+     * fails, closes with any code or ends before readiness.
      */
     public final CompletableDeferred readySignal;
     public final AtomicBoolean stopRequested;
@@ -98,6 +98,22 @@
         this.finalAt = finalAt;
     }
 
+    /**
+     * Fails readySignal with the given cause. Does nothing once readySignal is completed, so only
+     * failures before readiness count against the endpoint.
+     */
+    private void failReadiness(final Exception cause) {
+        final CompletableDeferred readySignal = this.readySignal;
+        if (readySignal.isCompleted()) {
+            return;
+        }
+        if (this.reportEndpointFailure.get()) {
+            this.session.endpointHealth.markFailed(this.endpointId);
+        }
+        // Hands the cause to anyone awaiting readiness instead of leaving them suspended.
+        readySignal.completeExceptionally(cause);
+    }
+
     @Override
     public final void onFailure(final Exception ex) {
         final AtomicBoolean finished = this.finished;
@@ -105,17 +121,7 @@
             return;
         }
         finished.set(true);
-        // Only failures before readiness count against the endpoint; once readySignal is
-        // completed, the endpoint is left unmarked.
-        final boolean report = this.reportEndpointFailure.get();
-        final CompletableDeferred readySignal = this.readySignal;
-        if (report && !readySignal.isCompleted()) {
-            this.session.endpointHealth.markFailed(this.endpointId);
-        }
-        // Hands this exception to anyone awaiting readiness instead of leaving them suspended.
-        if (!readySignal.isCompleted()) {
-            readySignal.completeExceptionally(ex);
-        }
+        this.failReadiness(ex);
         final String message = ex.getMessage();
         AsrWebSocketSession.logNetworkIssue(message == null ? "ASR WebSocket failed." : message, ex);
         // The classifier gets only the exception here; if it yields no label, the code falls back
@@ -138,8 +144,8 @@
             return;
         }
         final ProducerScope completion = this.completion;
-        // 1000 is the WebSocket normal-closure code: that case skips error reporting, only closes
-        // the channel below, and leaves finished unset.
+        // 1000 is the WebSocket normal-closure code. After readiness that case only closes the
+        // channel below and leaves finished unset; before readiness it is a failed start.
         if (code != 1000) {
             final String message = AsrUtils.closeMessage(code, reason);
             // Category rules, in order: 4003 with reason exactly "registered_account_required"
@@ -200,14 +206,7 @@
             }
             // Marked finished before reporting, so later callbacks return early.
             finished.set(true);
-            final boolean report = this.reportEndpointFailure.get();
-            final CompletableDeferred readySignal = this.readySignal;
-            if (report && !readySignal.isCompleted()) {
-                this.session.endpointHealth.markFailed(this.endpointId);
-            }
-            if (!readySignal.isCompleted()) {
-                readySignal.completeExceptionally(new IOException(message));
-            }
+            this.failReadiness(new IOException(message));
             // Network closes go through the shared network-issue logger; other categories are
             // logged with their error code.
             if (category == ErrorCategory.Network) {
@@ -219,6 +218,19 @@
                 log.i("asr.error code=%s category=%s", errorCode, category);
             }
             completion.offer(new ErrorInfo(errorCode, message, category, null));
+        }
+        else if (!this.readySignal.isCompleted()) {
+            finished.set(true);
+            final IOException cause = new IOException("ASR WebSocket closed before session.ready.");
+            if (this.stopRequested.get()) {
+                // The close was asked for, so it is no error; only the waiters are released.
+                this.readySignal.completeExceptionally(cause);
+            }
+            else {
+                this.failReadiness(cause);
+                AsrWebSocketSession.logNetworkIssue(cause.getMessage(), null);
+                completion.offer(new ErrorInfo("network", cause.getMessage(), ErrorCategory.Network, null));
+            }
         }
         // Reached for every close that was not already finished, including code 1000.
         completion.close(null);
